The date helpers can give the first day of the current month but not the last, so a month-range query such as "first day to end of month" has to be pieced together from several calls. Provide the month-end date, for the current month and for any "yyyy-MM-dd" date, honouring month lengths and leap years.

Today firstDayOfCurrentMonth builds the start of a month by formatting today as "yyyy-MM-dd" and swapping the day for "01". Nothing gives the matching end of a month. A default month range is currently the first of the month up to today's date (nowDate). A caller who wants the full month has to chain addMonthsToDate on the first day and then addDaysToDate with -1. That works, but it is roundabout and easy to get wrong. The string trick used for the first day cannot be mirrored for the last day, because the last day depends on the month and, for February, on the year.

I will let Calendar work out the month length. After setTime on the parsed date, getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31 for that month. Setting DAY_OF_MONTH to that value and formatting with formatDate gives the result. The new lastDayOfMonth(String) follows the same shape as addDaysToDate and addMonthsToDate: parseDate, a fresh Calendar, setTime, one adjustment, then formatDate. lastDayOfCurrentMonth sits next to firstDayOfCurrentMonth and just passes nowDate() to it, so both code paths share one rule. I prefer this to hand-coded month tables or leap-year checks, which the Calendar already handles.

Edge cases follow from the helpers it shares. Input that does not parse as "yyyy-MM-dd" makes parseDate return null, and setTime then throws, exactly as the neighbouring add methods do. The doc comment states the "yyyy-MM-dd" requirement and points to addDaysToDate rather than repeating this. The time of day is midnight from the parse and is dropped by formatDate, so daylight-saving shifts do not matter. No existing method changes, so current callers keep their results. A test should pin leap and non-leap February, a 30-day month, and an input that is already the last day.

For example, "2020-02-10" gives "2020-02-29" and "2019-02-10" gives "2019-02-28". "2021-04-30" stays "2021-04-30", and "2021-12-01" gives "2021-12-31". Today none of these has a single call. The nearest is addMonthsToDate("2020-02-01", 1) followed by addDaysToDate(..., -1), which also lands on "2020-02-29" but needs the first-of-month string first.

@@ -61,6 +61,11 @@
 		return  timeArray[0]+"-"+timeArray[1]+"-01";
 	}
 
+	public final static String lastDayOfCurrentMonth() {
+		// Counterpart of firstDayOfCurrentMonth. Month length and leap years come from Calendar.
+		return lastDayOfMonth(nowDate());
+	}
+
 	
 	public  static Date nowAsDate() {
 		return Calendar.getInstance().getTime();
@@ -193,6 +198,18 @@
 		// When the target month is shorter, Calendar.add clamps the day to that month's last day,
 		// so the 31st plus one month can land on the 28th, 29th or 30th.
 		cl.add(Calendar.MONTH, months);
+		return formatDate(cl.getTime());
+	}
+
+	/**
+	 * dateString must parse as "yyyy-MM-dd", as in addDaysToDate. The day is replaced by the last
+	 * day of the same month, so "2020-02-10" gives "2020-02-29" and "2019-02-10" gives "2019-02-28".
+	 */
+	public static String lastDayOfMonth(String dateString) {
+		Date theDate = parseDate(dateString);
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(theDate);
+		cl.set(Calendar.DAY_OF_MONTH, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return formatDate(cl.getTime());
 	}
 
